The line-switch dialog fails silently in several ways. A preset index outside the built lines leaves nothing checked. A count of zero opens an empty dialog. A pick made with no listener attached is thrown away, and a non-numeric tag drops the pick. A missing dialog window skips the themed background. When the scroll view's parent is not a ConstraintLayout, the crash says nothing about what the params actually were. We want diagnostic logging at each of these points, plus a record of the computed scroll height, so problems can be traced from logcat without changing what the dialog does.

Right now the dialog reads `count` and `index` once in `onViewCreated`. It builds one radio button per line and checks the button whose position equals `index`. It then attaches a change listener that reports the tag through `itemClickListener` and closes. After layout, `updateScrollHeight` sizes the scroll view from the first item's measured height. None of these steps writes anything to the log. Any surprise in the outcome has to be worked out by reading the code.

There are several silent branches. The field comment already says that an `index` outside 0..count-1 leaves no item checked, and nothing records that this happened. A `count` of 0 or less builds an empty group, so the dialog shows only a close button. In the change listener, a null `itemClickListener` means the pick is discarded and the dialog still closes, and a tag that is not an `Integer` is skipped the same way. The activity side implements `ItemClickListener` to switch lines, so a dropped pick looks to the user like the switch did nothing. In `onStart`, a null dialog or null window skips the outside-touch setting or the themed background with no trace.

`updateScrollHeight` has two more quiet cases. If the first child has not been measured by the time the posted task runs, `getMeasuredHeight()` returns 0, and the height collapses to `getDp(12)` per item. Separately, the cast to `ConstraintLayout.LayoutParams` throws `ClassCastException` when the layout parent changes. The stack trace then names the cast but not the params class actually found.

I want to keep every behaviour exactly as it is: the same checked state, the same dismiss on any change, the same exception from the cast, and the same height formula. That rules out returning early on bad params or clamping the index. Those would be reasonable fixes, but they are different tasks and they would change what callers get today. So the work is purely diagnostic. I use `android.util.Log` with one class-level tag constant, because the file already depends on the Android framework and that is the plain way to reach logcat.

I place the logs as follows. Right before the build loop in `onViewCreated`, I log the requested `count` and `index` at debug. I add a warning when `count <= 0`, and otherwise a warning when `index < 0 || index >= count`, giving the valid range as 0..count-1. The check runs before the loop, so it does not depend on whether `setChecked` fired. In the change listener, I log the checked view id at debug and the picked line at info just before `onClick`. I add a warning branch for a non-Integer tag and a warning else-branch for a missing listener. The `dismissAllowingStateLoss()` call stays where it is, after both branches.

In `updateScrollHeight`, I warn when the measured height is 0 before the margin is added. Before the cast, I log an error naming the params class, or "null", when the params are not `ConstraintLayout.LayoutParams`. The cast itself stays, so the same exception still follows, and the existing comment about `ClassCastException` stays true. With null params the cast passes and the next line fails as it does today, and the log now shows the null first. I hold `getDp(220)` in a local so I can log the item count, per-item height, cap and applied height together. The value handed to `Math.min` is the same. When there are no children, an else-branch notes that the height is left unchanged. In `onStart`, I add else-branches for a null dialog and a null window. The close path gets a debug line in `onCloseClicked` saying the dialog was closed without a pick, which pairs with the pick logs.

Here is an example with `count` 3 and `index` 5. Today three lines are built, none is checked, and nothing is logged. With the change, the debug line reads "building 3 lines, preset index=5", and a warning reads "index 5 outside 0..2, no line will be checked". The dialog looks exactly as before.

For the height, take the doc comment's numbers: the first item measures 40 and `getDp(12)` is 36, which means a density where `getDp(220)` is 660. With 4 items, today the scroll height becomes min(304, 660) = 304 with no output. With the change it is still 304, and the debug line reads "items=4, itemHeight=76, cap=660, applied=304". If the first item measured 0, the same dialog would get 144, and a warning would now explain why the list looks squashed.

There are a few edge cases. The listener's `findViewById(id)` could in principle return null, and that would still throw as it does now. I am not guarding it, because nothing in the dialog clears the check, so `id` should always be one of the generated ids. The picked-line log prints the tag object directly, and that gives the 0-based position the listener receives. All log calls use only string concatenation of values already at hand, so no new failure paths are introduced.

A test should pin down that nothing observable changes. With `index` out of range, no button is checked. With a null listener, a pick still dismisses. With a non-ConstraintLayout parent, `updateScrollHeight` still throws `ClassCastException`. For the 40/36 example, the applied height is still 304. Checking the log output itself is optional, and it can use a shadowed logger on a JVM test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,13 @@
     private int index;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Log tag for the line-switch dialog diagnostics.
+     */
+    private static final String TAG = "CDNSwitchDialog";
+
     public static void onCloseClicked(CDNSwitchDialog dialog, View view) {
+        Log.d(TAG, "close clicked, dismissing without a pick");
         dismissDialog(dialog, view);
     }
 
@@ -68,14 +75,27 @@
         if (count > 0) {
             View itemView = radioGroup.getChildAt(0);
             int height = itemView.getMeasuredHeight();
+            if (height == 0) {
+                Log.w(TAG, "updateScrollHeight: first item not measured yet, scroll height will only cover margins");
+            }
             int margin = UtilsKt.getDp(12);
             height += margin;
             ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                Log.e(TAG, "updateScrollHeight: scroll view params are "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", expected ConstraintLayout.LayoutParams");
+            }
             // The cast requires the scroll view to sit directly inside a ConstraintLayout; any
             // other parent's params throw ClassCastException here.
             ConstraintLayout.LayoutParams hide = (ConstraintLayout.LayoutParams) params;
-            hide.height = Math.min(height * count, UtilsKt.getDp(220));
+            int cap = UtilsKt.getDp(220);
+            hide.height = Math.min(height * count, cap);
+            Log.d(TAG, "updateScrollHeight: items=" + count + ", itemHeight=" + height
+                    + ", cap=" + cap + ", applied=" + hide.height);
             scrollView.setLayoutParams(hide);
+        } else {
+            Log.d(TAG, "updateScrollHeight: no items, scroll height left unchanged");
         }
     }
 
@@ -120,6 +140,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
+        } else {
+            Log.w(TAG, "onStart: dialog is null, outside-touch behaviour not set");
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -129,6 +151,8 @@
                         .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_window_bg_color))
                         .cornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                         .build());
+            } else {
+                Log.w(TAG, "onStart: dialog window is null, background not applied");
             }
         }
     }
@@ -141,6 +165,13 @@
 
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
         NestedScrollView scrollView = view.findViewById(R.id.scroll_view);
+        Log.d(TAG, "onViewCreated: building " + count + " lines, preset index=" + index);
+        if (count <= 0) {
+            Log.w(TAG, "onViewCreated: count is " + count + ", no lines to show");
+        } else if (index < 0 || index >= count) {
+            Log.w(TAG, "onViewCreated: index " + index + " outside 0.." + (count - 1)
+                    + ", no line will be checked");
+        }
         // Each item gets a label of its 1-based number plus a primary tag for the first line and a
         // secondary tag for the rest.
         for (int i = 0; i < count; i++) {
@@ -168,12 +199,18 @@
         // The dialog closes on any change of selection; with no listener set, a pick simply closes
         // it.
         radioGroup.setOnCheckedChangeListener((radioGroup1, id) -> {
+            Log.d(TAG, "onCheckedChanged: checked view id=" + id);
             if (itemClickListener != null) {
                 RadioButton childButton = (RadioButton) radioGroup1.findViewById(id);
                 Object tag = childButton.getTag();
                 if (tag instanceof Integer) {
+                    Log.i(TAG, "onCheckedChanged: line " + tag + " picked");
                     itemClickListener.onClick((int) tag);
+                } else {
+                    Log.w(TAG, "onCheckedChanged: unexpected tag " + tag + ", pick not reported");
                 }
+            } else {
+                Log.w(TAG, "onCheckedChanged: no ItemClickListener set, pick dropped");
             }
             dialog.dismissAllowingStateLoss();
         });
